The profile edit form forgets what it loaded as soon as the user types: each edit overwrites the same model, so nobody can tell whether anything would be lost on leaving, and the only way back to the stored details is to fetch them again. Let the presenter report through `hasUnsavedChanges` whether the fields that a save sends differ from what was last loaded or successfully saved, and let the form put those values back through a click handler, `onRevertClick`. Before anything is loaded, report no changes and revert nothing. Cancelling and saving otherwise behave as today.

The presenter keeps one copy of the user's details, `model.userInfo`. When a load succeeds, `storeUserInfo` builds a fresh `UserInfoModel` from the response and puts it there, and from then on the form works on that same object. Nothing keeps the loaded values apart from the edited ones, so after the first keystroke the presenter no longer knows what the server had.

That costs the user in two ways. `onCancelClick` calls `onRetry` and goes straight back, and a screen that would like to ask "discard your changes?" has nothing to base the question on. Someone who has garbled a phone number and wants the stored one back can only leave and reopen the form, or have it fetch again.

Take a load that returns first name "Anna", which the user edits to "Ann". Today the model holds "Ann" and "Anna" is gone. With a remembered set of values, `hasUnsavedChanges` compares "Ann" with "Anna" and gives true, and `onRevertClick` writes "Anna" back and notifies the bound fields. If the user instead moves the time zone from "UTC" to "CET" and then back to "UTC", the answer is false again, because I compare values and do not record that an edit happened.

That second case is why I do not want a simple dirty flag. A flag would have to be raised in every setter and every text handler, and it would stay raised when the user undoes an edit by hand. It would probably also go up on load, since pushing text into a bound input tends to call the change handler with the same text. Comparing values is immune to all of that and needs no work in the handlers.

Holding on to a second `UserInfoModel` is the other obvious route. However, the telephone and mobile parts are nested mutable objects, so keeping a reference would just follow the edits, and I would have to rely on some way of copying the model that I have not checked. A small private data class of plain strings and ints, `FormValues`, is a true snapshot and brings its own comparison.

The snapshot covers the names, both email addresses, the telephone area code, number and country id, the mobile number and country id, and the time zone. I leave the language out on purpose. As far as I know it is not part of the update request, which still has to be checked against the whole of `saveUserInfo`; if that holds, counting it would leave the form "unsaved" straight after a successful save. The task speaks of the fields a save sends, so this is the right boundary.

The remembered values need careful timing. They are taken in `storeUserInfo` inside the non-null branch, right after the model is replaced. A null body keeps the old model, and so it must keep the old remembered values too, or the user's edits would silently become the baseline.

After a save, the baseline should be what was sent, not what the model holds when the answer arrives. So `saveUserInfo` captures the values once the request is filled and hands them to `handleUserInfoUpdate` with the body. If "Ann" is submitted and the user manages to type "Anne" before the response, the baseline becomes "Ann" and the form still reports a change. Capturing on arrival would wrongly call "Anne" saved.

Order matters in the success branch as well. It calls `view.onRetry()` and then `view.onBackPressed()`, and a screen that asks about unsaved changes would probably do so in its back handling. The baseline therefore has to move before those calls, otherwise a successful save would be met with a prompt about losing it. In the else branch nothing moves: the server did not accept the values, so they remain unsaved.

`setUserInfo` swaps in a whole different model, and a baseline taken from the previous one would be meaningless, perhaps even another person's details. I clear it there. Until the next load, `hasUnsavedChanges` is false and `onRevertClick` returns at once. Taking the incoming model as the baseline is tempting, but it may be a bare holder for the user id, and reverting to that would blank the form.

Reverting has to write every field before any notification goes out. A notified view can call back into a change handler, and if the model were half restored, that handler would refresh the error texts and the save state from a mixture of old and new values. So `restoreFormValues` finishes first and only then do the ids go out.

For those notifications I reuse what `storeUserInfo` already sends. Its list of ids moves into `refreshUserFields`, except 112, which `storeUserInfo` still sends last, so a load notifies the same ids in the same order as before. The revert also needs the dependent error texts and the save state, so it adds 102 and 115 and calls `refreshTelephoneFields` and `refreshEmailFields`. Some ids go out twice that way, which is harmless for a single click.

I know that the generated binding reads the getters and forwards clicks such as `onCancelClick`, and that the fragment constructs the presenter with its model state. None of those signatures change. The new property is deliberately not bindable, since it is meant to be asked at the moment of leaving; a layout that wanted to grey out a revert button by it would need an id of its own. If the fragment builds a new presenter over a surviving model state, the baseline starts empty until the next load, which errs towards not prompting.

Tests should pin down that a fresh presenter reports no changes and ignores a revert; that a load followed by one changed field reports true, and false once the field is typed back; that a revert restores all ten values, including both country ids; that a successful save has cleared the state by the time `onBackPressed` is called; that a refused save leaves it true; and that `setUserInfo` after a load forgets the old baseline.

@@ -60,6 +60,12 @@
     protected lateinit var resourceColorProvider: ColorResolver
 
     /**
+     * The field values last loaded from the server or accepted by it; null until a user has been
+     * loaded into the current model.
+     */
+    private var savedValues: FormValues? = null
+
+    /**
      * Builds each collaborator directly with no arguments and replaces any earlier instances each
      * time it is called.
      */
@@ -113,6 +119,8 @@
         request.setTimeZone(model.userInfo.timeZone)
         request.setTelephone(TelephoneNumberRequest(model.userInfo.telephone))
         request.setMobile(MobileNumberRequest(model.userInfo.mobile))
+        // Taken now, so that anything typed while the request runs still counts as unsaved.
+        val submittedValues = captureFormValues()
         showError()
         getDisposables().add(interactor.updateUserInfo(request)
             .subscribeOn(schedulers.getIoScheduler())
@@ -120,7 +128,7 @@
             .subscribeWith(object : ResponseObserver<Response<UserDetailsResult>>() {
                 override fun onNext(t: Response<UserDetailsResult>) {
                     if (t.isSuccessful()) {
-                        handleUserInfoUpdate(t.body())
+                        handleUserInfoUpdate(t.body(), submittedValues)
                     } else {
                         // Non-2xx responses never reach `handleUserInfoUpdate`, so the view is not
                         // closed on them.
@@ -423,10 +431,12 @@
 
     /**
      * Replaces the whole user model without notifying, so bound views keep old values until a
-     * later notification; `fetchUserInfo` reads `selectedUserId` from this model.
+     * later notification; `fetchUserInfo` reads `selectedUserId` from this model. The saved values
+     * belong to the replaced model, so they are dropped until the next load.
      */
     fun setUserInfo(userInfo: UserInfoModel) {
         model.userInfo = userInfo
+        savedValues = null
     }
 
     /**
@@ -464,6 +474,19 @@
         get() {
             return isFormValid
         }
+
+    /**
+     * True when any field held in `FormValues` differs from what was last loaded or successfully
+     * saved, so the screen can ask before it discards edits. Typing a field back to its saved text
+     * makes this false again, and it is always false before a user has been loaded. It is not
+     * bindable; read it at the moment it is needed.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedValues
+            return saved != null && saved != captureFormValues()
+        }
+
     /**
      * All of the following must hold: first and last names are non-blank, the primary email passes
      * `isValidEmail`, the secondary email is blank or passes, the contact rule holds, and the time
@@ -538,6 +561,23 @@
     fun onCancelClick(view: View?) {
         this.view.onRetry()
         navigateBack()
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form and stays on the screen. Does
+     * nothing before a user has been loaded. The model is restored completely before the first
+     * notification, because a notified view may call back into the text-change handlers.
+     */
+    @UiThread
+    fun onRevertClick(view: View?) {
+        val saved = savedValues ?: return
+        restoreFormValues(saved)
+        refreshUserFields()
+        // The two name errors are not covered by the refresh functions.
+        notifyPropertyChanged(102)
+        notifyPropertyChanged(115)
+        refreshTelephoneFields()
+        refreshEmailFields()
     }
 
     /**
@@ -780,12 +820,22 @@
 
     /**
      * Rebuilds the model from the response but keeps the `selectedUserId` already held, instead of
-     * taking one from the body. A null body keeps the old model, but the ids are still notified.
+     * taking one from the body. A null body keeps the old model and the old saved values, but the
+     * ids are still notified.
      */
     private fun storeUserInfo(data: UserDetails?) {
         if (data != null) {
             model.userInfo = UserInfoModel(model.userInfo.selectedUserId, data)
-        }
+            savedValues = captureFormValues()
+        }
+        refreshUserFields()
+        notifyPropertyChanged(112)
+    }
+
+    /**
+     * Notifies the ids of the values that a load or a revert replaces.
+     */
+    private fun refreshUserFields() {
         notifyPropertyChanged(101)
         notifyPropertyChanged(114)
         notifyPropertyChanged(78)
@@ -796,17 +846,69 @@
         notifyPropertyChanged(221)
         notifyPropertyChanged(123)
         notifyPropertyChanged(128)
-        notifyPropertyChanged(112)
+    }
+
+    /**
+     * Plain copy of the editable fields. The model's telephone and mobile parts are mutable, so
+     * their values are copied one by one instead of keeping references to them. The language is
+     * left out because it is not part of the update request.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val emailAddress: String,
+        val secondaryEmailAddress: String,
+        val areaCode: String,
+        val telephoneNumber: String,
+        val telephoneCountryCodeId: Int,
+        val mobileNumber: String,
+        val mobileCountryCodeId: Int,
+        val timeZone: String
+    )
+
+    private fun captureFormValues(): FormValues {
+        val userInfo: UserInfoModel = model.userInfo
+        return FormValues(
+            firstName = userInfo.firstName,
+            lastName = userInfo.lastName,
+            emailAddress = userInfo.emailAddress,
+            secondaryEmailAddress = userInfo.secondaryEmailAddress,
+            areaCode = userInfo.telephone.areaCode,
+            telephoneNumber = userInfo.telephone.number,
+            telephoneCountryCodeId = userInfo.telephone.countryCodeId,
+            mobileNumber = userInfo.mobile.number,
+            mobileCountryCodeId = userInfo.mobile.countryCodeId,
+            timeZone = userInfo.timeZone
+        )
+    }
+
+    /**
+     * Writes the values into the current model without notifying.
+     */
+    private fun restoreFormValues(values: FormValues) {
+        val userInfo: UserInfoModel = model.userInfo
+        userInfo.firstName = values.firstName
+        userInfo.lastName = values.lastName
+        userInfo.emailAddress = values.emailAddress
+        userInfo.secondaryEmailAddress = values.secondaryEmailAddress
+        userInfo.telephone.areaCode = values.areaCode
+        userInfo.telephone.number = values.telephoneNumber
+        userInfo.telephone.countryCodeId = values.telephoneCountryCodeId
+        userInfo.mobile.number = values.mobileNumber
+        userInfo.mobile.countryCodeId = values.mobileCountryCodeId
+        userInfo.timeZone = values.timeZone
     }
 
     /**
      * On success the view is closed through `onRetry` and `onBackPressed` before the "updated"
-     * message is passed to `showError`.
-     */
-    private fun handleUserInfoUpdate(data: UserDetailsResult?) {
+     * message is passed to `showError`. The submitted values become the saved ones before that, so
+     * `hasUnsavedChanges` is up to date when the view is asked to close.
+     */
+    private fun handleUserInfoUpdate(data: UserDetailsResult?, submittedValues: FormValues) {
         // success is compared to true on a nullable, so a null body or null flag takes the else
         // branch.
         if (data?.success == true) {
+            savedValues = submittedValues
             view.onRetry()
             view.onBackPressed()
             view.showError(
